The match editing screen gives no trace of what it is doing. When the "balls" extra is missing it fails on the title with nothing in the log to say why. The share button appears and disappears on page changes and setSharePageUrl calls with no record. A share can also go out without any link, silently. Support needs log output that shows which match was loaded, how the tabs were set up, why the share button is shown or hidden, and what a share carried. None of the screen's visible behaviour should change.

Today the activity writes nothing to the log at any point. onCreate calls getIntentParams, which casts the "balls" extra to GolfBalls and stores it. It then calls initViews, which at once dereferences balls for initTitle. If a caller starts the screen without that extra, the first sign is a NullPointerException inside initViews. That trace does not say the intent was the cause. One launcher builds an Intent for this class from a signup detail fragment, so the extra is set by code elsewhere. A diagnostic at the point of reading is the only cheap way to tell a bad launch from a bug in this screen.

The share button has the same gap. Its visibility is decided in two places. onPageSelected shows it only when position is 3 and pageUrl is not null, and hides it otherwise. setSharePageUrl shows it unconditionally, whatever tab is current. From outside, a button that blinks on while the user is on the first tab and then vanishes after a swipe looks like a bug. It is really the documented interplay of those two methods, and nothing records which path fired.

The share click path also has silent choices. The text takes the course name, or the address when the course name is null. onPlatformClick reads pageUrl at tap time and passes it to WXUtil.shareWebPageCommon. If pageUrl is still null at that moment, a share goes out with no link and nothing says so. The date formatting calls DateUtil twice on balls.getStartTime(). If the stored start time has an unexpected shape, a failure there would leave no record of the value that caused it.

I am staying with android.util.Log and a single TAG constant rather than routing through some helper on BaseActivity. I do not know that BaseActivity offers one. The platform logger needs nothing beyond one import. The tag is "MatchPlayBallsEdit", which is short enough for the platform's tag length limit, so anyone can filter on it.

For the missing extra, I log at error level in getIntentParams when balls comes back null, and include the intent itself so the line shows whether it carried any extras. I also log an error at the top of initViews just before initTitle, because that is the line that will throw. I deliberately do not add a finish() or an early return. That would change what the screen does, and the task is diagnostics only. The crash stays exactly where it is, but now it is preceded by a line that explains it. When balls is present, getIntentParams logs a summary at debug level.

That summary comes from one small private method, describeBalls. It joins name, startTime, courseName and address, which are exactly the fields the title and the share text read. It returns "balls=null" when there is no match. The getters it calls are the ones the file already calls. Keeping the formatting in one place means the intent log and the share log describe the match the same way.

In initViews I want the number of tabs and the offscreen limit on record. The offscreen limit comes from mTabAdapter.getCacheCount(), which the file already calls. For the tab count I do not want to assume a getCount method on the adapter type. Instead I keep the list from buildData in a local and pass that same list to the BaseTabPagerAdapter constructor. buildData is still called exactly once and the adapter receives the same list, so nothing about paging changes. I just get tabs.size() for the log line. onCreate also logs whether savedInstanceState was non-null, which tells a fresh launch from a recreation.

The share click now logs the match summary and the current pageUrl before the text is built. A trouble report can then be matched against the exact startTime string that went into the two DateUtil calls. When getCourseName() is null it logs that the text falls back to the address, because that choice is otherwise invisible. I keep the log lines before the dersc assignment and do not reassign dersc. It stays effectively final, so the anonymous listener can still capture it.

Inside onPlatformClick I log the platform number and pageUrl. When pageUrl is null I add a warning that the share carries no link, because no link was supplied yet. The existing comment there says pageUrl is read at platform tap time, and the log line sits right after it and reads pageUrl at that same moment, so the comment stays true.

In onPageSelected I pull the condition into a boolean, showShare, that is exactly position == 3 && pageUrl != null. I use that boolean for the visibility branch, so the visible result is the same as before for every position. I log the position, whether a link exists, and the resulting visibility. When position is 3 but no link has arrived, I add one more debug line saying the share button is hidden only for lack of a link. That is the case most likely to confuse someone. I do not log in onPageScrolled, because it fires per frame and would drown everything else.

setSharePageUrl gets a debug line with the previous and new url and the current pager item. mViewPager is guarded with a ternary that reports -1 if it is somehow null. On a fresh launch the fragments that call this are created after setAdapter, so that should not happen then, but a logging line must never be the thing that crashes. If the call comes with a null url, it logs a warning: the method still makes the button visible, so a tap would share without a link. If the current item is not 3, it logs that the next page change will hide the button again. This is the documented behaviour, and now it is recorded. The javadoc stays accurate, and I extend it with a sentence about the null warning.

Take a match with startTime "2024-05-01 08:30", courseName null and an address set, and a user who opens the screen and swipes to the fourth tab before any link arrives. Today onPageSelected(3) hides the button and the log is empty. With the new lines the log shows "onPageSelected position=3, hasPageUrl=false, shareVisible=false" plus the line about the missing link. Later, setSharePageUrl is called while the current item is 3, and the button becomes visible exactly as before. Now the old url null and the new url are logged, with current item 3. When the user taps share, the log records the match summary, the address fallback, and then the platform number with the url. The button states and the shared text are identical in both versions.

Now a launch without the extra. Today there is a NullPointerException from initViews and nothing else. Afterwards there is an error line from getIntentParams naming the missing "balls" extra and showing the intent, then the initViews error line, then the same exception. The screen fails exactly as it did, but the cause is readable.

A test here would be an instrumented or Robolectric run that pins down two things. First, onPageSelected still toggles title_right_tv2 exactly as before for positions 0 to 3, with and without a url. Second, the logs under the new tag appear for the null-url share and the missing-extra launch. The more important assertion is that visibility and shared arguments are unchanged, since the logging must be purely additive.

@@ -7,6 +7,7 @@
 package com.evlalin.golf.activity.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,7 @@
  */
 public class MatchPlayBallsEditActivity extends
         BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MatchPlayBallsEdit";
     /**
      * Match from the intent, read by the title and the share text, so it must be set before
      * initViews runs.
@@ -54,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_living);
 
         // getIntentParams must run first because initViews reads balls for the title.
@@ -63,14 +66,19 @@
     }
 
     public void initViews() {
+        if (balls == null) {
+            Log.e(TAG, "initViews: no match in intent extra \"balls\"; the title and share text cannot be built");
+        }
         initTitle(balls.getName());
 
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ControlScrollViewPager) findViewById(R.id.main_tab_pager);
+        List<TabBean> tabs = buildData();
         mTabAdapter = new BaseTabPagerAdapter(getSupportFragmentManager(), this, mViewPager,
-                buildData());
+                tabs);
         // Keeps the adapter's cached number of pages alive off screen while swiping.
         mViewPager.setOffscreenPageLimit(mTabAdapter.getCacheCount());
+        Log.d(TAG, "initViews: tabs=" + tabs.size() + ", offscreenPageLimit=" + mTabAdapter.getCacheCount());
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
@@ -81,6 +89,10 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share tapped: " + describeBalls() + ", pageUrl=" + pageUrl);
+                if (balls.getCourseName() == null) {
+                    Log.d(TAG, "share text: courseName is null, falling back to address");
+                }
                 // The text is built at tap time from the current match: name, weekday and "MM-dd
                 // HH:mm" start time, then the course name, or the address when the course name is
                 // null.
@@ -97,6 +109,10 @@
                     public void onPlatformClick(int platformNo) {
                         // pageUrl is read when a platform is tapped, so a link set after the
                         // dialog opens is still used.
+                        Log.d(TAG, "share platform=" + platformNo + ", pageUrl=" + pageUrl);
+                        if (pageUrl == null) {
+                            Log.w(TAG, "sharing before setSharePageUrl supplied a link; the shared page has no url");
+                        }
                         WXUtil.shareWebPageCommon(MatchPlayBallsEditActivity.this, api, platformNo,
                                 dersc, pageUrl, balls.getName() + "分组信息");
 
@@ -116,6 +132,11 @@
     public void getIntentParams() {
         // Only the match is read here; unlike the detail screen, no group number is taken.
         balls = (GolfBalls) getIntent().getSerializableExtra("balls");
+        if (balls == null) {
+            Log.e(TAG, "getIntentParams: extra \"balls\" missing or not a GolfBalls, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "getIntentParams: " + describeBalls());
+        }
     }
 
     @Override
@@ -134,7 +155,13 @@
         mTabStrip.onPageSelected(position);
         mTabAdapter.onPageSelected(position);
         // The button shows only on the fourth tab once a link exists; every other page hides it.
-        if (position == 3 && pageUrl != null) {
+        boolean showShare = position == 3 && pageUrl != null;
+        Log.d(TAG, "onPageSelected position=" + position + ", hasPageUrl=" + (pageUrl != null)
+                + ", shareVisible=" + showShare);
+        if (position == 3 && pageUrl == null) {
+            Log.d(TAG, "onPageSelected: group tab selected but no page url yet, share button stays hidden");
+        }
+        if (showShare) {
             findViewById(R.id.title_right_tv2).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.title_right_tv2).setVisibility(View.GONE);
@@ -161,12 +188,33 @@
 
     /**
      * Shows the button at once on any tab. The next page change hides it again unless the fourth
-     * tab is selected.
+     * tab is selected. A null link is logged as a warning, since the button is still shown.
      */
     public void setSharePageUrl(String pageUrl) {
+        int currentItem = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        Log.d(TAG, "setSharePageUrl old=" + this.pageUrl + ", new=" + pageUrl + ", currentItem=" + currentItem);
+        if (pageUrl == null) {
+            Log.w(TAG, "setSharePageUrl called with null; the button is shown but a share would carry no link");
+        }
+        if (currentItem != 3) {
+            Log.d(TAG, "setSharePageUrl: not on the group tab, the next page change hides the button again");
+        }
         this.pageUrl = pageUrl;
         findViewById(R.id.title_right_tv2).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Summarises the match fields that feed the title and the share text, for log lines only.
+     */
+    private String describeBalls() {
+        if (balls == null) {
+            return "balls=null";
+        }
+        return "name=" + balls.getName()
+                + ", startTime=" + balls.getStartTime()
+                + ", courseName=" + balls.getCourseName()
+                + ", address=" + balls.getAddress();
+    }
+
 
 }
